The cash result dialog has two ways out, the open button and the close icon. Both report to the listener in exactly the same way, so the screen that shows it cannot tell whether the user chose to open the reward or just closed the dialog. It needs to know which one to react properly. A quick second tap, on the same control or the other one, can also report the result twice before the dialog is gone. Callers should learn which control closed the dialog, and hear about it only once per showing. Existing listeners must keep working unchanged.

Today configureDialog wires two click handlers, one on btnOpen and one on iv_close. Each does the same three things: it calls dismissAllowingStateLoss(), checks resultListener for null, and calls resultListener.onSuccess(null). The header comment says it openly: the listener cannot tell which one was tapped. The only channel out of the dialog is a ResultCallback whose argument is always null, so the choice the user made is lost the moment the handler runs.

The obvious fix would be to pass something other than null to onSuccess. That breaks existing callers, though. One test assigns resultListener as a lambda that only counts calls, and another only flips a flag. Neither expects a payload, and ResultCallback is a shared type from the ad core library. Putting a marker value into its argument would load meaning onto a type that is not this dialog's to define. Replacing resultListener with something else would break the existing assignments outright. So resultListener stays exactly as it is, still called with null, and the choice travels on a separate path.

That path has two parts. The first is a small callback interface nested in this class, held in a public field next to resultListener in the same style. It receives an int that says which control closed the dialog. The second is a getter for the last action, so a caller that only sets resultListener can still ask the dialog inside its callback which button it was. That works because the value is stored before any callback runs. I use int constants rather than an enum because they fit the plain style of the file, which keeps everything as public fields with no extra types. A third constant stands for "nothing tapped yet", and that state is what the getter returns before any tap.

The second weakness follows from the same handlers. dismissAllowingStateLoss() does not pull the view away synchronously; it goes through a fragment transaction. Between the first tap and the view going away, the other control, or the same one, can still receive a click. Today each such click calls dismissAllowingStateLoss() again and calls resultListener.onSuccess(null) again. Once the dialog reports which button was pressed, a double report would also be contradictory, for example open followed by close. So the first tap decides, and later taps in the same showing are ignored.

Both concerns meet in a single private method that both handlers call with their constant. It checks whether an action has already been recorded and returns if so. Otherwise it records the action, dismisses, tells the action listener, and then calls resultListener.onSuccess(null). The stored action doubles as the "already delivered" flag, so there is no separate boolean that could drift out of step with it. Dismissing first keeps the existing order, since the current handlers also dismiss before calling back. The action listener goes before resultListener, so a caller that uses both already knows the choice when the generic success arrives.

An instance can be shown more than once, and a recorded action would otherwise block every later showing. So the stored action has to be reset to "nothing" at the start of each showing. configureDialog is where every click handler is attached, and it probably runs each time the dialog's view is created, which makes its first lines the natural reset point. Resetting in onDestroyView instead would clear the value just as a caller might still be reading it from a delayed callback. Resetting on the next configure keeps the last answer readable until the dialog is actually shown again.

Take a single tap on btnOpen. Today the dialog dismisses and resultListener.onSuccess(null) runs, and nothing records that it was btnOpen. With the new handlers, lastAction becomes ACTION_OPEN (1), the dialog dismisses, actionListener.onAction(1) runs if it is set, and resultListener.onSuccess(null) runs as before. A resultListener that calls getLastAction() inside onSuccess gets 1.

Now take iv_close tapped and then btnOpen tapped before the dialog is gone. Today that gives two dismiss calls and two onSuccess(null) calls. Under the new lines, the first tap records ACTION_CLOSE (2), dismisses and calls back once. The second tap finds lastAction already non-zero and returns without doing anything, so getLastAction() keeps returning 2.

The iv_close handler shrinks to a one-line lambda. The btnOpen handler keeps its anonymous class form, because that is how it is written today, and only its body changes. The findViewById lookup for btnOpen and its unguarded setOnClickListener stay as they are. A layout without that id still fails the way the existing comment describes, and that is out of scope here.

Nothing else in the window setup moves. The transparent background, the FLAG_FORCE_NOT_FULLSCREEN call, the zero decor padding, the MATCH_PARENT attributes written back through setAttributes, and the order of setCanceledOnTouchOutside(true) before setCancelable(false) are all untouched. Back presses and outside touches still cannot close the dialog, so the two controls remain the only exits and the action value covers every way a user can close it. A dismiss started by the host from outside goes through neither handler. In that case the value stays at "nothing", which is honest, and no callback fires, which matches today.

The header comment has to change, because its claim that the listener cannot tell the two buttons apart becomes false. It should now name the new listener and the getter, and say that only the first tap per showing is reported. The constants and the interface get short doc comments, because a caller choosing between them needs to know what each value means. onDestroyView and its unbinder handling stay as they are.

A test should pin down a few things. Tapping btnOpen calls the action listener with the open constant and resultListener exactly once, and tapping iv_close does the same with the close constant. Two taps in a row produce one report, carrying the first tap's value. A dialog with only resultListener set, as the existing tests do, behaves as before: one onSuccess per showing. Finally, calling configureDialog again resets getLastAction() to the "nothing" value, so a reused instance reports its next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen result dialog over a transparent background, without forced fullscreen and
  * without decor padding. Back presses and outside touches do not close it. Both btnOpen and
- * iv_close dismiss the dialog and call resultListener.onSuccess(null), so the listener cannot tell
- * which one was tapped. initData does nothing, so all wiring happens in configureDialog.
+ * iv_close dismiss the dialog and call resultListener.onSuccess(null). Which of the two was tapped
+ * is passed to actionListener as ACTION_OPEN or ACTION_CLOSE and kept in getLastAction(), so a
+ * resultListener can read it as well. Only the first tap per showing is reported; later taps before
+ * the dismissal takes effect are ignored. initData does nothing, so all wiring happens in
+ * configureDialog.
  */
 package com.prisavik.move.mvp.view.fragment;
 
@@ -27,11 +30,28 @@
 
 public class CashResultDialogFragment extends BaseMvpDialogFragment {
 
+    /** Neither button has been tapped since the dialog was last shown. */
+    public static final int ACTION_NONE = 0;
+    /** btnOpen closed the dialog. */
+    public static final int ACTION_OPEN = 1;
+    /** iv_close closed the dialog. */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Told which button closed the dialog, before resultListener is called.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     @BindView(R.id.iv_close)
     public View iv_close;
 
     public ResultCallback resultListener;
+    public OnActionListener actionListener;
     public Unbinder unbinder;
+
+    private int lastAction = ACTION_NONE;
 
 
     @Override
@@ -47,6 +67,8 @@
 
     @Override
     public void configureDialog(View view) {
+        // Each showing starts without an action, so an instance shown again reports its next tap.
+        lastAction = ACTION_NONE;
         Dialog dialog = getDialog();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,22 +99,36 @@
 
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (resultListener != null) {
-                    resultListener.onSuccess(null);
-                }
-
+                deliverAction(ACTION_OPEN);
             }
         });
 
-        iv_close.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (resultListener != null) {
-                resultListener.onSuccess(null);
-            }
-        });
+        iv_close.setOnClickListener(v -> deliverAction(ACTION_CLOSE));
     }
 
+
+    /**
+     * Returns the button that closed the dialog during its latest showing, or ACTION_NONE if
+     * neither has been tapped yet.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    private void deliverAction(int action) {
+        // A second tap can land before the dismissal takes effect; the first one decides the result.
+        if (lastAction != ACTION_NONE) {
+            return;
+        }
+        lastAction = action;
+        dismissAllowingStateLoss();
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+        if (resultListener != null) {
+            resultListener.onSuccess(null);
+        }
+    }
 
     @Override
     public void setupListeners(View view) {
